When the server call for a weighed cart fails, the screen shows the error and then clears itself for the next cart. The measured weight, tare, category and time are lost, so the operator has to bring the cart back, scan it and weigh it again.

A weighing that the server did not accept should stay available on this screen, recognisable to the operator. It can be sent again later, alone or together with the others, or dropped on purpose after confirmation. Weighing the next cart must not have to wait for it. Quitting should also ask for confirmation while such weighings remain.

The weak point is the end of registerWeighing. It builds a complete WeighingTicketLine, calls updateContainerAndCreateWeighingTicketLine inside a try, hands any exception to ExceptionHandler.handleWithDialog, and then runs resetScan and updateButtons in every case. The comment there says it openly: the next cart starts even when the server call failed, so that cart has to be scanned and weighed again. The line object is a local variable, so once the method returns, nothing holds the measurement any more.

That is expensive at a station where carts pass one after the other. By the time the operator has read the error, the cart may already be on its way. Yet everything needed to repeat the call is in the line: the container reference, category, gross weight, tare, sequence number, timestamp and decimals. Keeping that object is enough; no new reading is needed, and a later send carries the original weighing time instead of the time of the second attempt.

The first alternative is to skip resetScan on failure and leave the cart on the screen. That blocks the station for as long as the server is unreachable, and it needs a way to abandon a cart that the server refuses for good. The second is an automatic resend after the next success. I do not want that either: an exception does not prove that the server did nothing, because the answer itself may have been lost. Whether to send again is a decision for somebody who can look at the ticket table first. So the screen keeps a list of held weighings and the operator acts on it.

The call to the server moves into sendWeighing, which returns whether the server accepted the line. I want to be careful about what counts as accepted. Today one try covers both the server call and ticketsTable.addNewLine, so a failure in the table looks the same as a failure in the server. If I held the weighing in both cases, a display problem would invite a duplicate. The accepted flag is therefore set between the two calls: an exception from addNewLine still gets its dialog, but the weighing is not offered for sending again.

Take a cart with gross weight 80 and tare 20, and let the server call throw. Under the present lines the dialog appears, resetScan runs, and the 80 exists nowhere. Under the new lines the dialog appears, sendWeighing returns false, holdWeighing stores the line, and the screen is reset as before. Below the table there is now a button starting with the time, followed by the gross weight and the text of lblCustomer. Pressing it sends the same line with 80 and 20, and on success the row disappears from the list and the returned line enters the table.

With three held weighings, the button that sends all of them works through them in the order in which they were held. If the first is accepted and the second is refused, the loop stops there, one error is shown and two remain. Carrying on would give one dialog per cart during an outage. The price is that a weighing the server always refuses stops the ones behind it, but each of those has its own button, and the refused one can be dropped.

There is a timing matter around the dialog. The scale may still be sending while the error is open, and stateChanged would probably lead back into registerWeighing for the same cart, since its fields are cleared only afterwards. With a held list that could store one cart twice. I call tsWeight.stopSendingEvents before the server call. The shutdown code already makes that call without asking whether the scale was started, so it should be harmless when the weight was typed.

Sending a held weighing again must leave the cart in progress alone. For that reason resendWeighings never calls resetScan; it touches only the held list, the table and the buttons. The new buttons are not focusable, so pressing one does not take the keyboard focus from the field that is waiting for input. The caller passes a copy of the list when everything is sent, because each accepted weighing is removed from the held list during the loop and would otherwise disturb the iteration.

Initialisation needs attention. The existing screen fields have no initialisers and ticketsTable is created in initialize, which suggests that the superclass constructor probably runs that method. An initialiser on the held list would then run afterwards and replace the list with a new one. I follow the existing pattern and create both the list and its panel in initialize, next to ticketsTable. The time format is a static constant and is ready in any case.

For the texts I stay with keys that the screen already uses. New keys would have to exist in every language of the bundle, and a missing one could break the screen at start. The rows consist of data anyway, the button for all of them combines lblContainer with the count, and the drop button is a plain X. Dropping asks first, repeating the X and the description of the weighing, since a slip on a touch screen would otherwise lose exactly what this is meant to save.

On space: the table has a preferred size of 780 by 220. A permanent extra panel would push the layout on a small terminal, so the panel is invisible while nothing is held, and when it appears it takes its 90 from the table, which then gets 130. The rows sit in a scroll pane, so a long outage does not make the screen grow.

Quitting has to take the list into account, because it lives in memory only. At present the question appears only when the table has rows. With an empty table and one held weighing, the application would close silently and lose it. The condition now covers both, with the same message and the same rule that only Yes continues. TSAppContinuousSoilWeighing calls shutDownApplication on the current screen, so it gets this extra question without any change of its own. I do not write the list to disk; that would need a format and a place, which is a separate decision.

One risk remains with the operator. If someone weighs the same cart again out of habit and later sends the held weighing too, there are two lines. I do not block this, because a cart may well be emptied and refilled within a day, and the screen cannot tell the two situations apart. The time and weight on the row are there to help, and the X is the way out. Whether the server minds an older weighing arriving after a newer one still has to be checked.

A test should make the server call throw once and check that the weighing is held, that the fields are reset and that the table is unchanged. Sending again should pass the same gross weight, tare and timestamp and empty the list. Further cases are a refusal halfway through sending all, an exception from addNewLine that must not hold anything, a drop answered with No, and quitting with an empty table and one held weighing. It is also worth checking that a cart waiting for its weight is still waiting after a held one has been sent.

@@ -4,7 +4,9 @@
  * the focus to the weight and starts the scale if one is attached, and a weight from the scale or
  * the keypad registers the weighing on the server. The line returned by the server is added to the
  * ticket table, then resetScan clears every field and reopens the scanner's ports for the next
- * cart. The table reports its selection changes through stateChanged, which keeps the Process and
+ * cart. A weighing that the server does not accept is held in a list below the table, from which
+ * the operator sends it again or drops it, independently of the cart being weighed at that moment.
+ * The table reports its selection changes through stateChanged, which keeps the Process and
  * Select all buttons in step.
  */
 package obvatia.ts.containerscan;
@@ -33,15 +35,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -53,6 +61,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppContinuousSoilWeighing_Res");
+	private static final DateTimeFormatter UNSENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final int TABLE_WIDTH = 780;
+	private static final int TABLE_HEIGHT = 220;
+	// The list of unsent weighings takes its height from the table while it is shown.
+	private static final int UNSENT_HEIGHT = 90;
 
 	private ContainerIDCodeTS containerIDCode;
 	private WeighingCategoryTS tsWeighingCategory;
@@ -61,6 +74,9 @@
 	private WeighingTicketForContainerTable ticketsTable;
 	private ButtonTS btnProcess;
 	private ButtonTS btnSelectAll;
+	// Weighings that the server did not accept, oldest first. They exist in memory only.
+	private List<UnsentWeighing> unsentWeighings;
+	private UnsentWeighingsPanel unsentPanel;
 
 	public ScreenContinuousWeighingScan(DTODialogInfo dialogInfo, TSAppContinuousSoilWeighing parentTS) {
 		super(dialogInfo);
@@ -79,6 +95,8 @@
 		addEntityField(tsWeighingCategory);
 		addEntityField(tsWeight);
 		ticketsTable = new WeighingTicketForContainerTable(getDialogInfo(), this);
+		unsentWeighings = new ArrayList<>();
+		unsentPanel = new UnsentWeighingsPanel();
 	}
 
 	@Override
@@ -93,8 +111,10 @@
 		row = tsWeight.display(row, gridBagPanel, 1) + 1;
 		gridBagPanel.addComponent(containerIDCode.getMessageArea(), row++, 1, 3, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				1.0, 0.3, new Insets(0, 0, 0, 0));
-		ticketsTable.setPreferredSize(new Dimension(780, 220));
-		gridBagPanel.addComponent(ticketsTable, row, 1, 3, 1);
+		ticketsTable.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+		gridBagPanel.addComponent(ticketsTable, row++, 1, 3, 1);
+		// Invisible, and so without any height, as long as no weighing is held.
+		gridBagPanel.addFilledComponent(unsentPanel, row, 1, 3, 1, GridBagConstraints.HORIZONTAL);
 		// The keypad panel sits to the right of all fields, starting at row 1 and spanning 10
 		// rows.
 		gridBagPanel.addAnchoredComponent(panelKeypad, 1, 4, 1, 10, GridBagConstraints.NORTHEAST);
@@ -244,17 +264,80 @@
 		line.setWeighingSequenceNr(tsWeight.getSequenceNr());
 		line.setWeighingTimestamp(tsWeight.getWeightTimestamp());
 		line.setWeightDecimals(tsWeight.getWeightDecimals());
+		// The scale stops before the server call, so that no second reading of this cart comes in
+		// while an error dialog is open.
+		tsWeight.stopSendingEvents();
+		if (!sendWeighing(line)) {
+			holdWeighing(line);
+		}
+		// The next cart starts even when the server call failed; the failed weighing is held and
+		// can be sent again from the list below the table.
+		resetScan();
+		updateButtons();
+	}
+
+	/**
+	 * Sends a weighing to the server and shows the created line in the table.
+	 *
+	 * @return true if the server accepted the weighing
+	 */
+	private boolean sendWeighing(WeighingTicketLine line) {
+		boolean accepted = false;
 		try {
 			// The server updates the container and returns the created line, and that returned
 			// line is what the table shows.
-			ticketsTable.addNewLine(ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateContainerAndCreateWeighingTicketLine(line));
+			WeighingTicketLine createdLine = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
+					.updateContainerAndCreateWeighingTicketLine(line);
+			// From here on the line exists on the server: an error in the table must not lead to
+			// the weighing being sent a second time.
+			accepted = true;
+			ticketsTable.addNewLine(createdLine);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 		}
-		// The next cart starts even when the server call failed, so that cart has to be scanned
-		// and weighed again.
-		resetScan();
+		return accepted;
+	}
+
+	/** Keeps a weighing that was not accepted; to be called before the fields are cleared. */
+	private void holdWeighing(WeighingTicketLine line) {
+		// Time and weight come first, so they stay readable when a long customer name is cut off.
+		String description = LocalTime.now().format(UNSENT_TIME_FORMAT) + "   " + tsWeight.getGrossWeight() + "   "
+				+ lblCustomer.getText();
+		unsentWeighings.add(new UnsentWeighing(line, description));
+		showUnsentWeighings();
+	}
+
+	/**
+	 * Sends held weighings again, in the given order, and stops at the first one that fails. The
+	 * cart that is being weighed at the moment is left alone.
+	 */
+	private void resendWeighings(List<UnsentWeighing> weighings) {
+		for (UnsentWeighing weighing : weighings) {
+			if (!sendWeighing(weighing.line)) {
+				break;
+			}
+			unsentWeighings.remove(weighing);
+		}
+		showUnsentWeighings();
 		updateButtons();
+	}
+
+	/** Drops a held weighing for good, after confirmation. */
+	private void dropWeighing(UnsentWeighing weighing) {
+		if (OptionPaneTS.showConfirmDialog(this, "X   " + weighing.description + " ?", res.getString("error"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		unsentWeighings.remove(weighing);
+		showUnsentWeighings();
+	}
+
+	/** Brings the list below the table, and the height of the table, in step with the held weighings. */
+	private void showUnsentWeighings() {
+		int tableHeight = unsentWeighings.isEmpty() ? TABLE_HEIGHT : TABLE_HEIGHT - UNSENT_HEIGHT;
+		ticketsTable.setPreferredSize(new Dimension(TABLE_WIDTH, tableHeight));
+		ticketsTable.revalidate();
+		unsentPanel.showWeighings();
 	}
 
 	/** Processes the tickets of the selected lines and removes their lines. */
@@ -290,11 +373,15 @@
 		btnSelectAll.setEnabled(ticketsTable.getNumberOfRowsInGrid() > 0);
 	}
 
-	/** Closes the application, after confirmation when tickets are still unprocessed. */
+	/**
+	 * Closes the application, after confirmation when tickets are still unprocessed or weighings
+	 * are still unsent.
+	 */
 	public void shutDownApplication() {
-		// With rows left, the user must answer Yes to quit; any other answer keeps the screen
-		// open.
-		if (ticketsTable.getNumberOfRowsInGrid() > 0 && OptionPaneTS.showConfirmDialog(this, res.getString("msgUnprocessedTickets"),
+		// With rows or held weighings left, the user must answer Yes to quit; any other answer
+		// keeps the screen open. Held weighings are lost when the application closes.
+		boolean workLeft = ticketsTable.getNumberOfRowsInGrid() > 0 || !unsentWeighings.isEmpty();
+		if (workLeft && OptionPaneTS.showConfirmDialog(this, res.getString("msgUnprocessedTickets"),
 				res.getString("error"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 			return;
 		}
@@ -303,4 +390,70 @@
 		containerIDCode.closeComPorts();
 		getTSParent().shutDown();
 	}
+
+	/** A weighing that the server did not accept, with the text that identifies it on the screen. */
+	private static class UnsentWeighing {
+
+		private final WeighingTicketLine line;
+		private final String description;
+
+		UnsentWeighing(WeighingTicketLine line, String description) {
+			this.line = line;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Shows the held weighings: one button per weighing to send it again, an X next to it to drop
+	 * it, and at the left one button that sends them all.
+	 */
+	private class UnsentWeighingsPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JPanel rows = new JPanel(new GridLayout(0, 1, 0, 2));
+		private final JButton btnSendAll;
+
+		UnsentWeighingsPanel() {
+			super(new BorderLayout(4, 0));
+			// A copy is sent, because the list itself changes while its weighings are accepted.
+			btnSendAll = createButton("", () -> resendWeighings(new ArrayList<>(unsentWeighings)));
+			// The rows keep their own height at the top instead of being stretched.
+			JPanel rowsAtTop = new JPanel(new BorderLayout());
+			rowsAtTop.add(rows, BorderLayout.NORTH);
+			add(btnSendAll, BorderLayout.WEST);
+			add(new JScrollPane(rowsAtTop), BorderLayout.CENTER);
+			setPreferredSize(new Dimension(TABLE_WIDTH, UNSENT_HEIGHT));
+			setVisible(false);
+		}
+
+		/** Rebuilds the rows; the panel is visible only while there is something to show. */
+		void showWeighings() {
+			rows.removeAll();
+			for (UnsentWeighing weighing : unsentWeighings) {
+				rows.add(createRow(weighing));
+			}
+			btnSendAll.setText(res.getString("lblContainer") + " (" + unsentWeighings.size() + ")");
+			setVisible(!unsentWeighings.isEmpty());
+			revalidate();
+			repaint();
+		}
+
+		private JPanel createRow(UnsentWeighing weighing) {
+			JButton btnSend = createButton(weighing.description, () -> resendWeighings(Collections.singletonList(weighing)));
+			btnSend.setHorizontalAlignment(SwingConstants.LEFT);
+			JPanel row = new JPanel(new BorderLayout(4, 0));
+			row.add(btnSend, BorderLayout.CENTER);
+			row.add(createButton("X", () -> dropWeighing(weighing)), BorderLayout.EAST);
+			return row;
+		}
+
+		private JButton createButton(String text, Runnable task) {
+			JButton button = new JButton(text);
+			// The field that waits for a scan or a weight keeps the focus.
+			button.setFocusable(false);
+			button.addActionListener(e -> task.run());
+			return button;
+		}
+	}
 }
